The strict "closer than the radius" test is written out separately in both contains methods and again in the rectangle intersection check. That last method also spells out the same nearest-point logic twice, once for x and once for y. A correction to the rim rule or to the clamping could therefore land in one copy and miss the others. Please have each rule stated once in this class, and keep it clear that touching circles intersect while touching rectangles do not. No caller should notice: every method must return what it returns today, including for touching shapes and odd rectangles.

Three methods answer the same question in the same words. Both contains overloads and intersects(Rect2) take a squared distance from the center and return whether it is less than radius * radius. The expression is short, but it carries a decision: something exactly at the rim is outside. That decision is currently made three times, and only the rectangle method has a comment saying it is deliberate. Someone changing the rim rule for points could easily leave the rectangle check behind.

The rectangle method has a second repetition. It copies center.x and center.y into cx and cy, then runs one if / else-if chain against r.x and r.x + r.width, and another of identical shape against r.y and r.y + r.height. Only the axis differs. Chains like this invite a slip where an x ends up in the y half, and the reader has to compare both halves to be sure that has not happened. Naming the operation reduces the method to its idea: find the nearest point of the rectangle, then ask whether it is inside.

For the radius test I want a small private method, isInside, that receives a squared distance already computed. The obvious alternative is to let contains(Vector2) and the rectangle check call contains(float, float). I decide against that for two reasons. The class is not final, so a subclass that overrides the coordinate version would suddenly influence the other two methods, which it does not do now. Also, contains(Vector2) uses the distSquared overload that takes a vector; the two overloads probably compute the same thing, but passing in the distance means I do not have to rely on it.

For the nearest point I want a private static clamp that takes a value and two bounds. It is tempting to write it with Math.min and Math.max, but that is not quite equivalent to the present chains. Those test the lower bound first and only then the upper one, which matters when a rectangle has a negative width. Take r.x = 4 and r.width = -2, so the far edge is 2. A center at x = 5 is not below 4 but is above 2, so today cx becomes 2. Math.max(4, Math.min(5, 2)) gives 4 instead.

Swapping the nesting does not rescue it. With the same rectangle and a center at x = 3, the present code sees 3 < 4 and picks 4, whereas Math.min(2, Math.max(3, 4)) gives 2. NaN differs as well: comparisons with a NaN edge are false, so the center coordinate stays as it is now, while the Math functions would return NaN. Whether negative sizes ever reach this code I would have to check, but a tidy-up should not depend on the answer. Two plain comparisons in the existing order keep all of these cases as they are.

intersects(Circle) looks like a fourth copy, yet it is not one. It compares against the square of the summed radii and uses <=, so two circles that merely touch do intersect. Folding it into the strict helper would flip that result. I leave its computation alone and put a short comment at the comparison, because once the strict rule has a name, the next reader is more likely to wonder why this method does not use it.

An ordinary case shows the rectangle path. Put the center at (0, 0) with radius 5, and a rectangle at x = -10, y = -1 with width 6 and height 2. Its right edge is -4, so the present code sets cx to -4; cy stays 0, since 0 lies between -1 and 1. The squared distance is 16, and 16 < 25 gives true. With the helpers, clamp(0, -10, -4) returns -4 and clamp(0, -1, 1) returns 0, so isInside receives 16 and again gives true.

The rim is the case to watch. With the same circle and a rectangle at (3, 4) of width 2 and height 2, the nearest point is the corner (3, 4), at squared distance 25. Today 25 < 25 is false, and isInside(25) is false too. The point (3, 4) passed to either contains overload is likewise false before and after. By contrast, circles of radius 2 and 3 whose centers are 5 apart compare 25 <= 25 and keep returning true.

The comments have to move with the logic. The remark about a touching rectangle not counting belongs to the strict comparison, so it goes into the description of isInside, where it covers points as well. The remark about clamping stays in the rectangle method, reworded because cx and cy give way to nearestX and nearestY. Both helpers are private, so the class offers callers nothing new, and the signatures of the existing methods remain as they are.

A test should pin the boundaries more than the interiors: a point on the rim is outside for both overloads, a rectangle touching at a corner or along an edge does not intersect, and two touching circles do. It should also place the center to the left, right, above, below and inside a rectangle, so that each branch of the clamp is taken on each axis. One rectangle with a negative width, using the numbers above, would guard the order of the two comparisons against a later rewrite with Math.min and Math.max.

@@ -31,7 +31,7 @@
    * @return true if q is inside the circle
    */
   public boolean contains(Vector2 q) {
-    return center.distSquared(q) < radius * radius;
+    return isInside(center.distSquared(q));
   }
   
   /**
@@ -42,7 +42,20 @@
    * @return true if (x, y) is inside the circle
    */
   public boolean contains(float x, float y) {
-    return center.distSquared(x, y) < radius * radius;
+    return isInside(center.distSquared(x, y));
+  }
+
+  /**
+   * Checks if something at the given squared distance from the center is inside the circle.
+   * 
+   * The comparison is strict, so a point on the rim is outside and a rectangle only touching the
+   * rim does not count, unlike intersects(Circle), where touching is enough.
+   * 
+   * @param distSquared squared distance from the center
+   * @return true if the distance is less than the radius
+   */
+  private boolean isInside(float distSquared) {
+    return distSquared < radius * radius;
   }
 
   /**
@@ -54,6 +67,7 @@
   public boolean intersects(Circle c2) {
     float dist = center.distSquared(c2.center);
     float radii = radius + c2.radius;
+    // Touching circles do intersect, so this is not the strict test of isInside.
     return dist <= radii * radii;
   }
 
@@ -64,26 +78,30 @@
    * @return true if the rectangle r intersects the circle
    */
   public boolean intersects(Rect2 r) {
-    float cx = center.x;
-    float cy = center.y;
+    // Clamping the center onto the rectangle gives its nearest point; a center inside is left
+    // unchanged, so the distance is 0.
+    float nearestX = clamp(center.x, r.x, r.x + r.width);
+    float nearestY = clamp(center.y, r.y, r.y + r.height);
 
-    // Clamping the center onto the rectangle gives its nearest point; a center inside leaves cx,
-    // cy unchanged, so the distance is 0.
-    if (center.x < r.x) {
-      cx = r.x;
-    } else if (center.x > r.x + r.width) {
-      cx = r.x + r.width;
+    return isInside(center.distSquared(nearestX, nearestY));
+  }
+
+  /**
+   * Limits a value to the given bounds. The lower bound is tested first, so it wins for a value
+   * below min even if max is smaller than min.
+   * 
+   * @param value
+   * @param min lower bound
+   * @param max upper bound
+   * @return the bound that value lies beyond, or value itself
+   */
+  private static float clamp(float value, float min, float max) {
+    if (value < min) {
+      return min;
+    } else if (value > max) {
+      return max;
     }
-
-    if (center.y < r.y) {
-      cy = r.y;
-    } else if (center.y > r.y + r.height) {
-      cy = r.y + r.height;
-    }
-
-    // Strict comparison, so a rectangle only touching the rim does not count, unlike
-    // intersects(Circle), which uses <=.
-    return center.distSquared(cx, cy) < radius * radius;
+    return value;
   }
 
   /**
